The downloads test keeps good track of "Blinding Lights" but hardly checks "Starboy", the song that has to survive the removal and play offline. Its file is never looked at, the state after the removal is judged by a count and one missing file, and offline playback is accepted from any local file. Faults that mix up the two songs, or leave the saved download index out of date, can slip through or show up far from their cause. The test should follow Starboy's own entry, audio file and index record from download to offline play, keeping every existing check.

The weak point is what the test accepts as proof. After the second download it waits for a list of size 2 and compares only the title of the first entry with "Starboy". After the removal it waits for size 1 and asserts that the file at saved.localAudioPath is gone. At the end it asserts that the media item's URI scheme is "file" and that there is no playback error. Each of these is true in a correct run, but none of them ties the song that is kept to the file that belongs to it.

Take the final check first, because it is the loosest. If the player is handed a file URI whose path is some other local file, the scheme is still "file" and the assertion passes. With the path compared as well, the same URI fails, because its path is not the absolute path of the file recorded for Starboy. The scheme assertion stays, since it gives the clearest message when playback goes to the network instead.

The removal has a similar gap. Suppose the list in memory drops "Blinding Lights" and its file is deleted, but the index on disk is never rewritten. Today the size is 1, the file does not exist, and the test moves on. A real cold start would then probably bring back an entry whose audio is gone. Under the new lines the wait asks for an index that lists "Starboy" and not "Blinding Lights", so the stale index runs into the timeout at the step that caused it.

I look at the index directly because the restart in this test most likely recreates only the activity. The process lives on, and so does whatever MelodyDownloadManager holds in memory, so the restart alone says little about what was saved. Starting a second process from this test would be a much larger thing. Reading index.json in the downloads folder is a small, direct way to see what a fresh start would have to work with.

The index check is a plain search for the title in the file's text, not a parse. I expect the titles to be stored there as ordinary text, which still has to be confirmed by running the test, but I do not want the test to depend on the field names or layout. The write may also finish slightly after the list changes, so the check sits inside compose.waitFor, and the helper answers false while the file is absent instead of throwing.

For the kept song I take its entry right after the second download and hold on to the file and its length. The two songs must have different files, because a shared path would make removing one destroy the other. I also check that the second download leaves the first entry's path and its 320_044 bytes alone. For Starboy I require only a length above zero and then the same length after the removal; I would rather not assume that its body has the same exact size as the other one.

After the removal, single() replaces a bare count as the source of truth: the one remaining entry must be titled "Starboy" and carry the path noted earlier, and its file must keep its length. If the wrong entry is dropped from the list, the failure now names the title at that point, not later as a song that cannot be found on the home screen. Once playback has started I compare the list of paths once more, so that going offline cannot quietly lose or add a download.

All existing assertions and waits remain, and the flow through the screens is the same, so the test only becomes stricter. The comment beside the playback check has to change too, since the URI now proves which local copy is playing and not just that it is a local one. I keep this within the existing scenario because the new checks depend on its order: two downloads, one removal, then a start without the server.

@@ -11,6 +11,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,7 +41,17 @@
         // first.
         compose.tap("Download for Offline Play")
         compose.waitFor { MelodyDownloadManager.downloadedSongs.value.size == 2 }
-        assertEquals("Starboy", MelodyDownloadManager.downloadedSongs.value.first().title)
+        val kept = MelodyDownloadManager.downloadedSongs.value.first()
+        assertEquals("Starboy", kept.title)
+        // Each song needs a file of its own, or removing one would take the other's audio with it.
+        val keptFile = File(kept.localAudioPath)
+        assertNotEquals(File(saved.localAudioPath), keptFile)
+        val keptLength = keptFile.length()
+        assertTrue(keptLength > 0L)
+        // The second download leaves the first one's entry and file as they were.
+        assertEquals(saved.localAudioPath, MelodyDownloadManager.downloadedSongs.value.last().localAudioPath)
+        assertEquals(320_044L, File(saved.localAudioPath).length())
+        compose.waitFor { indexLists("Blinding Lights") && indexLists("Starboy") }
 
         compose.tap("My Music")
         compose.waitForText("2 Songs (0.6 MB) · Offline")
@@ -55,6 +66,14 @@
         compose.tap("Downloaded Offline")
         compose.waitFor { MelodyDownloadManager.downloadedSongs.value.size == 1 }
         assertFalse(File(saved.localAudioPath).exists())
+        // Removing one song leaves the other's entry and file alone.
+        val remaining = MelodyDownloadManager.downloadedSongs.value.single()
+        assertEquals("Starboy", remaining.title)
+        assertEquals(kept.localAudioPath, remaining.localAudioPath)
+        assertEquals(keptLength, keptFile.length())
+        // The restart below stays in this process, so what a cold start would read is checked on
+        // disk.
+        compose.waitFor { indexLists("Starboy") && !indexLists("Blinding Lights") }
 
         // A start with the server down and no saved catalog shows the downloads and plays them.
         StandIn.server.stop()
@@ -64,8 +83,21 @@
         compose.scrollToText("Starboy")
         compose.tap("Starboy")
         compose.waitFor { MelodyPlayerManager.isPlaying.value }
-        // A file URI shows playback comes from the local copy.
-        assertEquals("file", MelodyPlayerManager.player.currentMediaItem?.localConfiguration?.uri?.scheme)
+        // A file URI with Starboy's own path shows playback comes from that song's local copy.
+        val playing = MelodyPlayerManager.player.currentMediaItem?.localConfiguration?.uri
+        assertEquals("file", playing?.scheme)
+        assertEquals(keptFile.absolutePath, playing?.path)
         assertTrue(MelodyPlayerManager.playbackError.value == null)
+        // Starting and playing offline neither loses a download nor brings the removed one back.
+        assertEquals(
+            listOf(kept.localAudioPath),
+            MelodyDownloadManager.downloadedSongs.value.map { it.localAudioPath },
+        )
+    }
+
+    // Looks for the title as plain text, so the check does not depend on the index's layout.
+    private fun indexLists(title: String): Boolean {
+        val index = File(compose.activity.filesDir, "downloads/index.json")
+        return index.exists() && index.readText().contains(title)
     }
 }
